In SelectLoginTypeDialog, which rows are visible depends on the order of past calls, not on what the dialog knows. If the callback for type 4 calls updateUI with a number, the other-account row is hidden straight afterwards and the number has no effect. Assigning mIsShowAll or mLastMobile once the dialog has been displayed leaves the rows as they were.

Row visibility should always follow from the mode, the login method in use and the last number given, whether these are set before the first display, after it or from the callback. Type codes, constructors and the existing show and updateUI calls must keep working.

The dialog has two kinds of state, and they are mixed. mIsShowAll and mLastMobile are plain properties, but the method in use is recorded as a View in currentLoginView, and whether the other-account option has been used is recorded only in the visibility of its row. The password, SMS and other-account click listeners, initView, show(loginType) and updateUI each change row visibility on their own. The rows therefore reflect whichever of these ran last, and nothing can work out the right picture again from the stored values.

The clearest fault is in the listener of llOtherAccountLogin. It invokes selectCallBack with 4 first and only then sets its row to GONE when mIsShowAll is false. The password and SMS listeners do it the other way round: they change the rows first and invoke the callback afterwards. A callback that reacts to type 4 by calling updateUI is a natural use of this class, and it is the one case where the present order goes wrong.

Take a restricted dialog that has been displayed, and a callback that calls updateUI("5550100") when it receives 4. Under the present lines, updateUI stores "5550100" and sets the row to VISIBLE, because the number is not empty. Control then returns to the listener, which sets the row to GONE. The dialog now holds a number but hides the option that depends on it, and the row stays hidden until someone calls updateUI with a number again. With the tap recorded before the callback, the same call to updateUI comes last, and the row is visible the next time the dialog opens.

The second gap concerns the two public properties. mIsShowAll is a var, but initView reads it only when onCreate runs. If it changes from false to true after the first display, llNewAccountRegister keeps the GONE it got in restricted mode, and show(loginType) returns early without restoring anything. mLastMobile has a similar problem: updateUI refreshes the row, whereas a direct assignment after the first display does not.

I could repair only the listener by moving the callback below the visibility change. That would fix the first example, but the method in use would still live in a View reference, and the two properties would still have no effect after the first display. The cause is that visibility is changed step by step in many places, so I prefer to store the facts and derive the rows from them in one function.

The facts are few. mIsShowAll and mLastMobile already exist. The method in use becomes an Int with the codes the dialog already uses, 1 for SMS and 2 for password, and 0 while no method is known. A Boolean records that the other-account row has been tapped since the last number was given. refreshRows reads these four values and sets the rows. It replaces initView, keeps its early return for full mode, and does nothing while the binding is not initialized.

The 0 value matters because of how currentLoginView starts today. initView points it at llPwdLogin without hiding that row, so that the first switch has some view to make visible. An Int needs no such placeholder. With 0, neither method row is hidden, so a restricted dialog opened with plain show() still offers both. One small difference is that refreshRows sets the password and SMS rows explicitly in restricted mode, whereas initView leaves them as the layout defines them. Both are probably visible in the layout, since the dialog would otherwise have little to offer, but that is worth checking.

Switching methods gives the same rows as before. After show(1) in restricted mode, the SMS row is GONE and the password row is VISIBLE. If the user then taps password, the present code makes currentLoginView visible, hides llPwdLogin and moves the reference. The new code sets mActiveLoginType to 2, and refreshRows hides the password row and shows the SMS row. Only one method row can be missing at a time, because a single Int cannot name two of them.

show(loginType) no longer has to display the dialog before it can touch the views. It stores 1 or 2, refreshes the rows if they exist, and then calls show(). On the first display, onCreate inflates the binding and calls refreshRows, which picks up the stored type. On later displays the rows are already right before the window appears. Any other value still changes nothing, so show(4) must not count as a tap on the other-account row. That is why show(loginType) checks for 1 and 2 instead of sharing code with that listener.

For the properties, a custom setter is the smallest way to make an assignment take effect. Kotlin requires an initializer for a property that has a backing field and a custom setter, so mIsShowAll starts from the isShowAll constructor parameter and mLastMobile from an empty string. Their assignments in the init block then become redundant. The secondary constructor still assigns the number in its body, and that now goes through the setter. This is safe because refreshRows returns immediately when there is no binding yet. The names and types stay the same, so Java code sees the same getters and setters.

The setter of mLastMobile also clears the record of the tap. This matches the present rule that updateUI with a number brings the other-account row back, and it extends the rule to direct assignment. updateUI("") in restricted mode still hides the row, because the number is empty. Switching between SMS and password does not clear the record, so the row stays hidden after a tap until a number arrives, as it does now.

Existing callers fit this. MemBiometricActivity creates the dialog with true and opens it with plain show(), so it stays in full mode, where refreshRows returns before it looks at the method or the number. MemLoginActivity2 uses the constructor with the last number, opens the dialog with show(mLoginType) and calls updateUI(lastMobile). If that updateUI call runs inside the callback for type 4, the row will now follow the number passed there. This is the wanted result, but it should be confirmed on that screen.

Several comments describe the old mechanism and have to change with it: the one at the top that mentions currentLoginView and the need to call show() first, the one on the secondary constructor that refers to the init block, the note beside the register listener, and the one in onCreate that names initView. The binding must still be assigned before refreshRows runs in onCreate, because otherwise the refresh would silently do nothing and the rows would keep their layout defaults.

A test should pin down the order cases first. In restricted mode, a callback that calls updateUI("5550100") on type 4 must leave the other-account row visible, and a callback that does nothing must leave it hidden, even after a later switch between SMS and password. show(1) followed by show(2) must hide only the password row, and show(4) must leave the rows alone. Setting mIsShowAll to true after the first display must bring llNewAccountRegister into view, and setting it back to false must hide it again. Finally, a number passed to updateUI before the first display must show the other-account row once the dialog opens.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog where the user picks how to log in: each row click passes a type code to
  * selectCallBack and then dismisses. In restricted mode (mIsShowAll false), the row for the method
- * already in use is hidden, and currentLoginView tracks it so the next switch can show it again.
- * The binding only exists once onCreate runs, and show(loginType) calls show() first so that
- * onCreate has run before its views are touched. updateUI can be called before or after the first
- * display.
+ * already in use is hidden. Which rows are visible follows only from mIsShowAll, mActiveLoginType,
+ * mLastMobile and mOtherAccountTaken, and refreshRows applies them to the views. The binding only
+ * exists once onCreate runs, so anything set earlier is kept in those properties and applied at
+ * the first display.
  */
 package com.bratenix.member.view
 
@@ -28,28 +28,38 @@
     // Login type chosen: 1 = SMS, 2 = password, 3 = new account, 4 = other account
     var selectCallBack: (Int) -> Unit
     /**
-     * This body runs after the init block, which sets mLastMobile to an empty string, so the
-     * number stored here is the one kept.
+     * This body runs after the property initializers, which set mLastMobile to an empty string, so
+     * the number stored here is the one kept.
      */
     constructor(context: Context, lastMobile: String, selectCallBack: (type: Int) -> Unit) : this(context, false, selectCallBack) {
         this.mLastMobile = lastMobile
     }
 
     private lateinit var binding: DialogSelectLoginTypeBinding
-    var mIsShowAll: Boolean
-    var mLastMobile: String
-    /**
-     * The row currently hidden as the active method. It starts as the password row without being
-     * hidden; only show(loginType) or a row click actually hides one.
-     */
-    private lateinit var currentLoginView: View
+    // True = full mode, false = restricted mode. Assigning it updates the rows.
+    var mIsShowAll: Boolean = isShowAll
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Assigning a number offers the other account row again, even after it has been tapped.
+    var mLastMobile: String = ""
+        set(value) {
+            field = value
+            mOtherAccountTaken = false
+            refreshRows()
+        }
+
+    // Login method in use: 1 = SMS, 2 = password, 0 = not known yet, so neither row is hidden
+    private var mActiveLoginType: Int = 0
+
+    // True from a tap on the other account row until mLastMobile is assigned again
+    private var mOtherAccountTaken: Boolean = false
 
     init {
         this.mContext = context
-        this.mIsShowAll = false
-        this.mLastMobile = ""
         this.selectCallBack = selectCallBack
-        this.mIsShowAll = isShowAll
     }
 
     private fun initListener() {
@@ -60,30 +70,23 @@
         }
         binding.llPwdLogin.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // Shows the row hidden earlier before hiding this one, so only one method row is
-            // missing at a time. For example, if SMS is hidden and password is tapped, the SMS row
-            // reappears and the password row is hidden.
-            currentLoginView.visibility = View.VISIBLE
-            if (!mIsShowAll) {
-                binding.llPwdLogin.visibility = View.GONE
-            }
-            currentLoginView = binding.llPwdLogin
+            // Only one method row is missing at a time. For example, if SMS is hidden and password
+            // is tapped, the SMS row reappears and the password row is hidden.
+            mActiveLoginType = 2
+            refreshRows()
             selectCallBack.invoke(2)
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
         binding.llSmsLogin.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            currentLoginView.visibility = View.VISIBLE
-            if (!mIsShowAll) {
-                binding.llSmsLogin.visibility = View.GONE
-            }
-            currentLoginView = binding.llSmsLogin
+            mActiveLoginType = 1
+            refreshRows()
             selectCallBack.invoke(1)
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Registering does not change currentLoginView or hide any row.
+        // Registering does not change mActiveLoginType or hide any row.
         binding.llNewAccountRegister.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             selectCallBack.invoke(3)
@@ -92,19 +95,25 @@
         }
         binding.llOtherAccountLogin.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
+            // In restricted mode, this row is not restored when the user switches method, only when
+            // a number is given again. The tap is recorded before the callback runs, so a number
+            // given from the callback counts.
+            mOtherAccountTaken = true
+            refreshRows()
             selectCallBack.invoke(4)
-            // This row is not restored when the user switches method; only updateUI with a number
-            // makes it visible again.
-            if (!mIsShowAll) {
-                binding.llOtherAccountLogin.visibility = View.GONE
-            }
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
     }
 
-    private fun initView() {
-        currentLoginView = binding.llPwdLogin
+    /**
+     * The only place that decides which rows are visible. Before the first display there are no
+     * views to update, and onCreate calls this once they exist.
+     */
+    private fun refreshRows() {
+        if (!::binding.isInitialized) {
+            return
+        }
         if (mIsShowAll) {
             binding.llPwdLogin.visibility = View.VISIBLE
             binding.llSmsLogin.visibility = View.VISIBLE
@@ -112,10 +121,12 @@
             binding.llNewAccountRegister.visibility = View.VISIBLE
             return
         }
+        binding.llPwdLogin.visibility = if (mActiveLoginType == 2) View.GONE else View.VISIBLE
+        binding.llSmsLogin.visibility = if (mActiveLoginType == 1) View.GONE else View.VISIBLE
+        binding.llNewAccountRegister.visibility = View.GONE
         // In restricted mode, the option to log in with another account appears only when a
-        // previous number is known.
-        binding.llNewAccountRegister.visibility = View.GONE
-        if (TextUtils.isEmpty(mLastMobile)) {
+        // previous number is known and the option has not been tapped since it was given.
+        if (TextUtils.isEmpty(mLastMobile) || mOtherAccountTaken) {
             binding.llOtherAccountLogin.visibility = View.GONE
         } else {
             binding.llOtherAccountLogin.visibility = View.VISIBLE
@@ -123,12 +134,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must come before initView and initListener, since both read the lateinit binding.
+        // Must come before refreshRows and initListener, since both need the lateinit binding.
         binding = DialogSelectLoginTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreateToBottom(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        initView()
+        refreshRows()
         initListener()
     }
 
@@ -137,33 +148,15 @@
      * unchanged. Calling show(2) after show(1) brings the SMS row back.
      */
     fun show(loginType: Int) {
+        if (loginType == 1 || loginType == 2) {
+            mActiveLoginType = loginType
+            refreshRows()
+        }
         show()
-        if (mIsShowAll) {
-            return
-        }
-        if (loginType == 1) {
-            currentLoginView.visibility = View.VISIBLE
-            binding.llSmsLogin.visibility = View.GONE
-            currentLoginView = binding.llSmsLogin
-            return
-        }
-        if (loginType == 2) {
-            currentLoginView.visibility = View.VISIBLE
-            binding.llPwdLogin.visibility = View.GONE
-            currentLoginView = binding.llPwdLogin
-        }
     }
 
     fun updateUI(lastMobile: String) {
+        // The setter also updates the rows; before the first display, it only keeps the number.
         this.mLastMobile = lastMobile
-        // Before the first display, only the stored number changes.
-        if (::binding.isInitialized) {
-            // In full mode, the row stays visible even with an empty number.
-            if (TextUtils.isEmpty(lastMobile) && !mIsShowAll) {
-                binding.llOtherAccountLogin.visibility = View.GONE
-            } else {
-                binding.llOtherAccountLogin.visibility = View.VISIBLE
-            }
-        }
     }
 }
